Long-pressing hymn 629 lets a reader copy or share the hymn, but only all of it. The chorus is the part the whole congregation sings, and someone who wants to send just that has to paste the full lyrics elsewhere and trim them by hand. The long-press menu should also offer copying and sharing the chorus alone. What goes out should begin with the hymn's first line, so whoever receives it knows which hymn it belongs to. The page itself and the existing whole-hymn copy and share should stay exactly as they are.

The long-press menu on this page has two outcomes that do something with the lyrics. When the chosen item is R.id.copy_hymn the handler gives hymnLyrics to Common.copyHymnToClipBoard, and when it is R.id.share_hymn it gives the same string to Common.shareHymn. Any other id goes to the superclass. There is no path that hands over less than the whole hymn.

The cause lies in how the text is held. The chorus exists only as the last three literals of one long concatenation, after "6. Vazere nenyadzi\n" and a blank line. Nothing in the fragment can refer to it separately, so the menu has nothing smaller to offer. The need is therefore twofold: a name for the chorus, and two more menu choices that use it.

I give the chorus its own constant and let the lyrics end with it. The alternative is to leave the long literal alone and cut the chorus out with substring and a position. This file already relies on fixed character indices for its spans, and its own comment says so. One more index tied to the same text would be another thing to recount whenever a word changes. Searching for "Chorus:" at run time would avoid the counting, but it would make the feature depend on a heading being spelled one way. With a constant, the displayed chorus and the copied chorus cannot drift apart.

Because the span ranges are indices into hymnLyrics, the full string has to come out character for character as it does today. The constant holds "Chorus:\n", "\n" and "All: Chimbidzai Mwarii mundinunure\n", which is 8 plus 1 plus 35, or 44 characters, in the same order and with the same final line break. The blank line before the heading stays with the lyrics. The spelling "Mwarii" in the chorus differs from "Mwari" in the title, but I leave it: correcting lyrics is a separate decision, and here it would also alter the page.

A chorus sent by itself is hard to place, so I put the hymn's first line above it. That line opens with "629. Mwari Uyai Kuzondibatsira", which is what a reader needs to look the hymn up. I take it from hymnLyrics up to the first line break and do not type it a second time, so a later correction to the heading reaches the excerpt too. The lyrics always contain a line break, so indexOf does not return -1 here.

For the menu, the ideal place for new items might seem to be the resource behind R.menu.floating_context_menu. I stay away from it because it is a shared menu, and other hymn pages that probably inflate it would then show chorus choices they do not handle. Adding the two items in onCreateContextMenu, right after the inflate call, keeps them on this page. They use order Menu.NONE, so they should land below the inflated items as long as those carry no higher order; that is worth a look on a device.

The items need ids of their own. Menu.FIRST and the value after it are the usual choice for items built in code, and they are far from the range that resource ids such as R.id.copy_hymn occupy. The platform offers a context selection to fragments in turn until one returns true, so another page in the same activity that handled such a low id could take it first. I do not expect that, but it should be checked. The labels are constants in the class, in English to match the "Chorus:" heading; moving them to string resources can follow if the menu is ever translated.

Take a reader who wants only the response. Under the present lines, choosing copy passes the entire hymnLyrics, with every verse included, ending in "6. Vazere nenyadzi", a blank line, "Chorus:", a blank line and "All: Chimbidzai Mwarii mundinunure". Under the new lines, choosing the chorus copy passes the first line, a blank line, "Chorus:", a blank line and that same "All:" line, with no verses at all. The final line break is kept, as in the full text.

Now take a reader who picks the existing share item. Before and after, the branch for R.id.share_hymn passes hymnLyrics to Common.shareHymn and returns true, and the string has the same content as before. An unknown id still reaches super.onContextItemSelected. The new branches call the same two Common methods with a shorter string, so any message they show probably still speaks of the hymn as a whole, which I accept.

A test should pin down three things. The full lyrics must equal the present text exactly, since the spans depend on it. The excerpt must start with the first line of the lyrics and end with the chorus, and it must not contain a verse such as "6. Vazere nenyadzi". Finally, selecting each of the two new items should return true. The comment at the top of the file says the handler passes the raw string to Common, which becomes incomplete, so I bring it up to date as well.

@@ -2,7 +2,8 @@
  * Shows hymn 629 with a styled heading, an italic verses heading and an italic chorus, in a
  * scrollable TextView that offers copy and share on long-press. onCreateView is where the layout,
  * the lyrics string and the spans are set up; it stores the root view and the raw string in fields
- * that later callbacks use. The context-menu handler passes the raw string to Common. The
+ * that later callbacks use. The context-menu handler passes either the raw string or the chorus
+ * alone, headed by the hymn's first line, to Common. The
  * preference listener is registered in onResume and removed in onPause, and it sends each changed
  * key to ScreenAppearanceHelper along with the stored view.
  */
@@ -18,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +39,27 @@
 public class MwariUyaiKuzondibatsiraFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Chorus with its heading. It closes hymnLyrics and is also copied and shared on its own, so
+     * the page and the excerpt always carry the same words.
+     */
+    private static final String CHORUS =
+            "Chorus:\n" +
+                    "\n" +
+                    "All: Chimbidzai Mwarii mundinunure\n";
+
+    /**
+     * Ids of the menu items added in code; the shared menu resource does not know them.
+     */
+    private static final int COPY_CHORUS_ITEM_ID = Menu.FIRST;
+    private static final int SHARE_CHORUS_ITEM_ID = Menu.FIRST + 1;
+
+    /**
+     * Labels of the menu items added in code.
+     */
+    private static final String COPY_CHORUS_LABEL = "Copy chorus";
+    private static final String SHARE_CHORUS_LABEL = "Share chorus";
+
+    /**
      * Inflated root, needed by the appearance helper outside onCreateView; null until the view is
      * created.
      */
@@ -72,9 +95,7 @@
                         "\n" +
                         "6. Vazere nenyadzi\n" +
                         "\n" +
-                        "Chorus:\n" +
-                        "\n" +
-                        "All: Chimbidzai Mwarii mundinunure\n";
+                        CHORUS;
 
         // Span ranges are fixed character indices into hymnLyrics, with the end exclusive. Traced:
         // "629. Mwari Uyai Kuzondibatsira" is 30 characters, so bold ends at 30 and " – " takes 30
@@ -120,6 +141,19 @@
         FragmentActivity fragmentActivity = requireActivity();
         MenuInflater menuInflater = fragmentActivity.getMenuInflater();
         menuInflater.inflate(R.menu.floating_context_menu, menu);
+        // The chorus items are added here and not in the shared menu, so that only this page
+        // offers them.
+        menu.add(Menu.NONE, COPY_CHORUS_ITEM_ID, Menu.NONE, COPY_CHORUS_LABEL);
+        menu.add(Menu.NONE, SHARE_CHORUS_ITEM_ID, Menu.NONE, SHARE_CHORUS_LABEL);
+    }
+
+    /**
+     * Builds the text for copying or sharing the chorus alone: the first line of the hymn, a blank
+     * line, then the chorus. The first line tells the recipient which hymn the chorus is from.
+     */
+    private String getChorusWithTitle() {
+        String titleLine = hymnLyrics.substring(0, hymnLyrics.indexOf('\n'));
+        return titleLine + "\n\n" + CHORUS;
     }
 
     //Give each context menu item an action
@@ -134,6 +168,12 @@
             return true;
         } else if (menuItemID == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        } else if (menuItemID == COPY_CHORUS_ITEM_ID) {
+            Common.copyHymnToClipBoard(requireContext(), getChorusWithTitle());
+            return true;
+        } else if (menuItemID == SHARE_CHORUS_ITEM_ID) {
+            Common.shareHymn(requireContext(), getChorusWithTitle());
             return true;
         } else {
             return super.onContextItemSelected(item);
